The helper that decides whether an Activity is finished only looks at whether it is null or finishing. An Activity that was destroyed without finishing, as happens when a configuration change such as rotation tears it down, still counts as alive. Delayed callbacks that use this check as their guard then go on working with a dead instance, and the full-screen helper would still touch its window. A destroyed Activity should count as finished on platform versions that can report it, and older versions should keep today's behaviour.

Today isActivityFinished returns activity == null || activity.isFinishing(). The comment above that line says the method is meant as a guard before touching the window, and the rest of the program uses it that way. AdvertisementActivity returns early from a handler callback when the check is true or the handler is gone. FindCategoryFragment checks getActivity() with it before doing work. setFullScreen calls it first and skips the window flags when it returns true.

The weakness is that isFinishing() does not cover every way an Activity stops being usable. It turns true when finish() has been called or the user leaves for good. When the system recreates an Activity for a configuration change, though, the old instance is destroyed and isFinishing() stays false on it. The platform has reported that state through isDestroyed() since API 17, and this method never asks for it. A message posted by the handler in AdvertisementActivity before a rotation can arrive after the old instance is gone. The guard then says "not finished" and the callback carries on against a destroyed instance.

Take two examples. An instance destroyed by rotation has isFinishing() false and isDestroyed() true, so the current code returns false and the new code returns true. A normal running Activity has both false, so it gives false both before and after. An Activity on which finish() was called has isFinishing() true and gives true either way. A null argument gives true either way.

My plan is to keep the existing short-circuit for null and finishing exactly as it is, and then add a second test for isDestroyed(). That test runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1, because calling isDestroyed() on an older platform would fail with a missing-method error. Below API 17 the expression is false, so the method returns exactly what it returns today. That needs android.os.Build, which is part of the platform the file already builds on, so the only new import is android.os.Build, placed between the android.content and android.view imports.

I thought about putting the destroyed check into each caller instead, for instance in the handler callback. The callers already trust this one helper to mean "do not touch this Activity any more", though, and the helper's name promises exactly that. Fixing it in one place corrects every guard at once and keeps the API-level check out of UI code. I also thought about a separate method for the destroyed case. That would leave the existing callers as broken as they are now, and the signature does not need to change. So the method keeps its name, parameter and return type, and every existing call still compiles.

There is one behaviour change that callers will notice, and it is the point of the fix. On API 17 and later, a destroyed but not finishing Activity now counts as finished. The AdvertisementActivity callback bails out in that case, the FindCategoryFragment guard treats it as gone, and setFullScreen leaves its window alone. setFullScreen is called from onCreate in LaunchActivity and AdvertisementActivity. At that point the instance is not destroyed, so full-screen setup works as before. The comment in setFullScreen says null or finishing activities are skipped. That would now be incomplete, so it should also mention destroyed activities.

I also want a short doc comment on isActivityFinished that states the three conditions and says the destroyed check applies only from API 17. The existing inline comment about null counting as finished is still true and stays. A second inline comment should explain why isFinishing() alone is not enough, so nobody later simplifies the check back.

There is an edge case around onDestroy. During onDestroy of a finishing Activity, isFinishing() is already true, so the new test adds nothing there. During onDestroy of an Activity torn down by a configuration change, isDestroyed() becomes true just before onDestroy runs, so code inside onDestroy itself already sees the instance as finished. That differs from today's behaviour and is acceptable. What this fixes is the callbacks that run later. A fragment whose getActivity() is null is still caught by the unchanged null test.

A test should pin the four cases with a mocked or Robolectric Activity on API 17 or above. A null activity gives true. isFinishing() true gives true. isFinishing() false with isDestroyed() true gives true. Both false gives false. Another case on a simulated SDK below 17 should check that isDestroyed() is never called and that the destroyed-but-not-finishing instance still gives false there. A further test should check that setFullScreen leaves the window flags untouched for a destroyed instance.

Nothing else in the file depends on this method apart from setFullScreen, so the list, array and string helpers are untouched. Their null and empty conventions, the join format and getScreenWidth stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -140,14 +141,23 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * True when the activity is null, finishing, or (on API 17 and later) already destroyed, for
+     * example after a configuration change tore it down without finishing it.
+     */
     public static boolean isActivityFinished(final Activity activity) {
         // A null activity counts as finished, so this works as a guard before touching the window.
-        return activity == null || activity.isFinishing();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isFinishing() stays false for an instance destroyed by a configuration change, so late
+        // callbacks would otherwise still treat it as alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 	public static void setFullScreen(Activity activity){
-		// Hides the status bar and lets the window lay out beyond the screen edges; null or
-		// finishing activities are skipped.
+		// Hides the status bar and lets the window lay out beyond the screen edges; null,
+		// finishing or destroyed activities are skipped.
 		if(!isActivityFinished(activity)){
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
